The binding for the waiting-comment item only hands out its ImageView and TextView, so every adapter that shows a teacher's comment sets the text and image by hand. Each one also decides for itself what an empty comment or a missing image looks like, and none of them can later ask the binding what it is showing. I want the binding to accept the comment text and image, remember them, and show them. An empty comment or a missing image should collapse its view. There should also be a single way to reset a recycled item.

Today the class does nothing beyond the shape data binding gives it. It keeps two public final views, `image` and `text`, a constructor that stores them, and the usual `inflate` and `bind` factories around `R.layout.item_teacher_wait_comment`. The header comment states the gap itself: no bindable variables are declared and no setter moves data into the views. Whoever holds the binding reaches into `text.setText(...)` and the image view directly. That repeats the same two or three calls at every use site, and how an empty comment looks is left to each caller.

The need is a small data surface on the item. The binding should store the comment text and the comment image, push them into the views, and apply one visibility rule. An item with no comment text should not keep an empty TextView taking space, and an item with no image should not show a blank square. It should also let the values be read back, so code handling a click or a recycle can ask what the row shows without reading it out of the widgets.

I first consider declaring real bindable variables the way generated bindings do, with abstract setters and `@Bindable` fields. The class has a concrete subclass, `CardImageBinding extends TeacherWaitCommentItemBinding`, which is not declared abstract. New abstract methods here would stop it compiling until it implemented them, and I don't want this work to touch that class. So the setters are concrete. They live in this base class and work on the `image` and `text` fields it already owns. The subclass inherits them for free and keeps compiling unchanged, and none of the existing factories or fields change.

The state goes into two protected fields, `mCommentText` as a `CharSequence` and `mCommentImage` as a `Drawable`. They are protected so a subclass can read them when it builds its own bindings, and both are `@Nullable`, because "no comment" is a real state. `setCommentText` stores the value, calls `text.setText`, and sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, otherwise `View.VISIBLE`. `setCommentImage` does the same with `setImageDrawable`, using a null check for the drawable. Most adapters hold a drawable resource rather than a `Drawable`, so I also want `setCommentImageResource(@DrawableRes int)`. It hands the id to `image.setImageResource`, then stores what the view resolved through `image.getDrawable()`. That way the getter and the visibility rule always agree with what is on screen, including when the id is 0 and the view ends up with no drawable.

Because these views live in a recycled list, the visibility rule must work both ways. A row that was collapsed for an empty comment has to become visible again when the next comment has text. That is why each setter assigns visibility explicitly in both branches rather than only hiding. `clearComment` just calls the two setters with null. A recycled holder is then reset in one call and ends with both views gone and both getters returning null.

Two examples. Today a caller with the comment "Good work" and a star drawable writes `binding.text.setText("Good work")` and `binding.image.setImageDrawable(star)`, and the binding itself holds nothing. With the new surface, `setCommentText("Good work")` leaves the text showing it with visibility VISIBLE, and `getCommentText()` returns "Good work". If the next bound item calls `setCommentText("")`, the text view becomes GONE and `getCommentText()` returns the empty string, not null, because the stored value is exactly what was passed. Likewise `setCommentImage(null)` clears the image view, makes it GONE, and `getCommentImage()` returns null.

Callers that still write to `image` and `text` directly keep working exactly as before. The fields stay public and final and the setters are optional. The only caveat is that a caller mixing both styles can make the stored values disagree with the widgets. The getters report what went through the setters, and I'll say so in their comments. The header comment currently claims no setter moves data into the views, which becomes false, so I rewrite it to describe the setters while keeping the sentences about the factories. The imports gain `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, all from the platform or the annotation library the file already uses.

I leave the inflate and bind factories alone. They should keep returning the binding exactly as today, and a freshly inflated binding starts with both stored values null while the views keep whatever the layout declares. I deliberately don't call the setters from the constructor. That would impose the collapse rule on callers that never opted into it.

A test should pin down a few things. Setting non-empty text makes the text view VISIBLE and the getter returns the same instance. Setting null or "" makes it GONE. Setting text after an empty value makes it VISIBLE again. Setting resource 0 leaves the image GONE and the getter null. After `clearComment` both views are GONE and both getters return null. A compile check that `CardImageBinding` still builds unchanged covers the subclass.

@@ -1,17 +1,20 @@
 /*
- * Abstract binding for the item_teacher_wait_comment layout, exposing an ImageView and a TextView
- * and declaring no bindable variables. Static factories inflate the layout, attached or detached,
- * or wrap an already inflated view. Callers fill the two views directly, since no setter moves
- * data into them.
+ * Abstract binding for the item_teacher_wait_comment layout, exposing an ImageView and a TextView.
+ * Static factories inflate the layout, attached or detached, or wrap an already inflated view.
+ * The comment setters remember the text and image, push them into the two views and hide a view
+ * whose value is missing; callers may still fill the views directly.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,14 @@
   @NonNull
   public final TextView text;
 
+  /** Last text passed to the comment setters, or null when none is set. */
+  @Nullable
+  protected CharSequence mCommentText;
+
+  /** Last image shown through the comment setters, or null when none is set. */
+  @Nullable
+  protected Drawable mCommentImage;
+
   /**
    * image and text are the views located in the inflated layout; the rest goes to the parent
    * constructor.
@@ -35,6 +46,39 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.image = image;
     this.text = text;
+  }
+
+  /** Stores and shows the comment text; the text view is hidden while it is null or empty. */
+  public void setCommentText(@Nullable CharSequence commentText) {
+    mCommentText = commentText;
+    text.setText(commentText);
+    text.setVisibility(TextUtils.isEmpty(commentText) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns what setCommentText last received, not what may have been written to text. */
+  @Nullable
+  public CharSequence getCommentText() {
+    return mCommentText;
+  }
+
+  /** Stores and shows the comment image; the image view is hidden while it is null. */
+  public void setCommentImage(@Nullable Drawable commentImage) {
+    mCommentImage = commentImage;
+    image.setImageDrawable(commentImage);
+    image.setVisibility(commentImage == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Loads the resource through the image view and stores the drawable it resolved to. */
+  public void setCommentImageResource(@DrawableRes int resId) {
+    image.setImageResource(resId);
+    mCommentImage = image.getDrawable();
+    image.setVisibility(mCommentImage == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the image last shown through the comment setters, not one set on image directly. */
+  @Nullable
+  public Drawable getCommentImage() {
+    return mCommentImage;
   }
 
   @NonNull
@@ -76,4 +120,10 @@
     // Casts the binding for a view that must come from item_teacher_wait_comment.
     return (TeacherWaitCommentItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_teacher_wait_comment);
   }
+
+  /** Resets text and image so a recycled item shows nothing of its previous comment. */
+  public void clearComment() {
+    setCommentText(null);
+    setCommentImage(null);
+  }
 }
